Channel type names with no matching referer code are currently sent back as they came, so a raw name such as "sports" can land in the video view statistics as if it were a referer. Unrecognised names should report the existing unknown referer; recognised names must keep their codes.

getRefererFromChannelType starts its result as the argument itself and relies on a matching comparison to overwrite it. When nothing matches, the server's own name leaves the method as the referer. The method promises a referer string, and a channel name is not one of those codes, so the statistics probably gain a stray source for every name the client does not know. The cause is simply the starting value of reStr.

Referer already has UNKNOWN, described as the case where the server returns no channel type. An unrecognised type is close to that: in both cases the client cannot name a category. Starting reStr from Referer.UNKNOWN covers every fall-through at once and leaves the comparisons alone. A closing else branch would do the same, but it would sit at the end of a nested chain and be easier to miss. A new code for unrecognised types is less attractive, because whatever receives the statistics would have to learn it. The price is that the raw name no longer shows up in the referer, which I accept since that field is meant for codes.

With "sports", the present lines return "sports"; the new ones return Referer.UNKNOWN. With "anime", both return "3", because a match still overwrites the starting value. Matching stays exact, so "Movie" changes from coming back as "Movie" to giving UNKNOWN. I do not want to loosen the case rule here, as that is a separate decision about what the server may send. A null argument still throws NullPointerException at the first equals call.

Callers will notice the different result for unlisted names. If any screen passes in a value that is already a referer code and counts on getting it back, it would now get UNKNOWN, so that still has to be checked. The comments on UNKNOWN, on the return value and on case handling need to say the new thing. A test should pin "sports" and "Movie" to Referer.UNKNOWN, and "anime" to Referer.ANIME.

@@ -77,7 +77,7 @@
 		 */
 		public static final String VIDEO_CLIPS = "8";
 		/**
-		 *  服务器返回无channel type
+		 *  服务器返回无channel type，或者返回的channel type无法识别
 		 */
 		public static final String UNKNOWN = "";
 		/**
@@ -102,12 +102,13 @@
 		/**
 		 * 根据服务器返回的ChannelType字符串 返回对应的referer字符串
 		 * @param ChannelType 服务器返回的ChannelType字符串
-		 * @return referer字符串
+		 * @return referer字符串，无法识别的ChannelType返回 {@link #UNKNOWN}
 		 */
 		public static String getRefererFromChannelType(final String ChannelType) {
-			// The result starts as the input itself, so any name not listed below comes back
-			// unchanged. For example, "anime" becomes "3", while "sports" stays "sports".
-			String reStr = ChannelType;
+			// The result starts as UNKNOWN, so any name not listed below is reported as an
+			// unknown referer and the raw name never reaches the statistics. For example,
+			// "anime" becomes "3", while "sports" becomes UNKNOWN.
+			String reStr = Referer.UNKNOWN;
 			// The comparisons call equals on the argument, so a null channel type throws
 			// NullPointerException before any mapping happens.
 			if (ChannelType.equals("movie")) {
@@ -146,8 +147,7 @@
 					reStr = Referer.VIDEO_CLIPS;
 				}
 			}
-			// Matching is exact and case-sensitive, so "Movie" is returned as is rather than as
-			// "0".
+			// Matching is exact and case-sensitive, so "Movie" gives UNKNOWN rather than "0".
 			return reStr;
 		}
 	}
